The category data source is chosen once, when the category repository is first resolved. If the host app later supplies a config with a different `materialPath`, category lists and category groups keep coming from the old source until the container is rebuilt, although new `DIConfig` lookups already return the new config.

Category requests should follow the `materialPath` in force when each request is made, in both directions between "default" and a named path. With an unchanged config, requests and their arguments must stay as they are. An API that is never needed should not be created, so a category API may now be created at the first request.

The `single<CategoryRepository>` block asks the container for a `DIConfig`, compares its `materialPath` with "default", and builds one of two anonymous `CategoryRemoteDelegate` objects. Koin runs a `single` block only on first resolution, so that comparison happens once. Whichever delegate wins is passed to `CategoryRepositoryImpl` and serves every later request.

The `DIConfig` binding behaves differently. It is a `factory` that returns the SDK's current config on each lookup, so the module already expects the config to be replaced while the container is alive. The category block defeats this by keeping the first instance in `diConfig`. Even the path passed to `getCategoryTrees` comes from that captured object, so replacing the config changes neither the API nor the tree.

A concrete case shows the effect. Suppose the repository is first resolved with `materialPath` "default", and the config is then replaced by one with "mall". Today `getCategories("poi")` still calls `getCategories("poi")` on the authenticated API. With the new code the same call reads "mall" and calls `getCategoryTrees("mall")` on the unauthenticated one. In the other direction, starting from "mall" and moving to "default", today's code keeps requesting the "mall" tree, while the new code sends `getCategories("poi")` to the authenticated API.

The cure is to move the decision from the construction of the repository to each request. I want one delegate that looks up `DIConfig` inside both of its methods and then picks the API. The two existing delegates differ only in which API they hold and in how `getCategories` is answered, so merging them also removes a duplicated `getCategoryGroups`. I put the delegate in a private extension function on Koin's `Scope`, which keeps the `get` calls in the form the module already uses and leaves the binding short enough to read at a glance.

The obvious alternative is to turn the `CategoryRepository` binding into a `factory`, so that each resolution makes the choice again. That would not help an object that already holds a repository, and it would give callers separate instances where they now share one. If `CategoryRepositoryImpl` holds any state, which I would have to check, that state would be split as well. Keeping the singleton and making its source dynamic changes less.

Another option is to resolve both APIs eagerly and only switch between them. Today the block resolves just the API that its branch needs, and I want to keep that economy, because an app that always uses a named path has no reason to create the authenticated client. So each API sits behind `lazy`: it is resolved the first time a request needs it and then reused. Calling `get<CategoryRemoteApi>(authed)` on every request would be simpler, but if that binding is a factory it would create a new API object each time.

Laziness does move one moment. A missing or failing `CategoryRemoteApi` binding now surfaces at the first category request instead of at the first resolution of the repository. I accept this, because the right API is not known until a request reads the config. The default `lazy` mode is synchronized, so two coroutines making their first request together still end up sharing one instance.

Within `getCategories` the path has to be read once into a local value. If the code compared one lookup and then took the path from a second lookup, a config change between the two could send "default" to `getCategoryTrees`, which the present code avoids when the config is simply replaced. With a single read, the choice of API and the requested tree always agree. A request already under way finishes against the source it started with, and only the next call sees the new path. A category list and a category group request made on either side of a change can therefore come from different sources, which is inherent in following the config per request.

Two existing quirks must survive the merge. On a named path `getCategories` ignores `featureType`, so with "mall" both "poi" and "area" request the "mall" tree. `getCategoryGroups` receives `bbox` first but passes `keywords` first to the API, in both branches. For `bbox` "1,2,3,4" and `keywords` "cafe", the API call is `getCategoryGroups("cafe", "1,2,3,4")` before and after. Both deserve a comment in the merged delegate, since either could be mistaken for a bug.

There is a limit to what this covers. `CategoryRepositoryImpl` also takes a `DIConfig` as its second constructor argument, and it still receives the instance that is current when the singleton is created. Anything it reads from that object keeps its present behaviour. If it also caches category results, a changed path would show only when it next calls the delegate, so that class needs checking before anyone promises an immediate refresh on screen. The new comment at the binding states that the constructor argument stays fixed.

Looking up the config per request also means that the delegate needs a live container. If the container is closed while a screen still holds the repository, a category request will probably fail at the `DIConfig` lookup, where the captured instance would have carried on. I prefer this to reading the SDK object directly, because going through `get` respects a test's override of the `DIConfig` binding. The header comment and the comment on the `DIConfig` factory both describe singletons as fixed to their first config, so both need to mention the category exception.

A test should load the module with fake `CategoryRemoteApi` bindings under both qualifiers and an overridden `DIConfig` factory whose value can be swapped. It should resolve the repository once, make a category request with "default", swap to "mall", and repeat the request on the same instance, then go back again. It should check which fake was called and with which arguments, including the `keywords` and `bbox` order. A further case should keep the path at "mall" throughout and check that the authenticated API is never created.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Koin module for the data layer. It builds the Room database and wraps it in a
  * DBRepository. It binds each remote repository implementation as a singleton under its interface.
- * It picks the category data source from the SDK's DIConfig. Because the repositories are
- * singletons, any config value they read is fixed when they are first resolved.
+ * The category data source follows the SDK's DIConfig: materialPath is looked up on every
+ * category request. Because the repositories are singletons, a config instance passed to their
+ * constructors is fixed when they are first resolved.
  */
 package com.bramerel.dropin.core.di
 
@@ -32,7 +33,41 @@
 import com.bramerel.dropin.impl.DropInUISDKImpl
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Selects the authenticated category API; any other material path names a category tree.
+private const val DEFAULT_MATERIAL_PATH = "default"
+
+// Builds a category source that looks up DIConfig on every request, so a changed materialPath
+// applies from the next call on. Each API is resolved on first use and then kept.
+private fun Scope.configuredCategoryDelegate(): CategoryRemoteDelegate {
+    val authedApi by lazy { get<CategoryRemoteApi>(authed) }
+    val noAuthedApi by lazy { get<CategoryRemoteApi>(noAuth) }
+    return object : CategoryRemoteDelegate {
+        override suspend fun getCategories(featureType: String): MapServerResult<List<CategoryTreeResult>> {
+            // Read once, so the chosen API and the requested tree always agree.
+            val materialPath = get<DIConfig>().materialPath
+            return if (materialPath == DEFAULT_MATERIAL_PATH) {
+                authedApi.getCategories(featureType)
+            } else {
+                // Ignores featureType; with materialPath "mall", getCategories("poi") and
+                // getCategories("area") both call getCategoryTrees("mall").
+                noAuthedApi.getCategoryTrees(materialPath)
+            }
+        }
+
+        override suspend fun getCategoryGroups(
+            bbox: String,
+            keywords: String
+        ): MapServerResult<RichCategoryGroupResult> {
+            val materialPath = get<DIConfig>().materialPath
+            val api = if (materialPath == DEFAULT_MATERIAL_PATH) authedApi else noAuthedApi
+            // Passes keywords first, which is the reverse of the delegate's own parameter order.
+            return api.getCategoryGroups(keywords, bbox)
+        }
+    }
+}
 
 val repoModule = module {
     // Room builds the database once, on first resolution; migrations cover versions 1 to 4, and
@@ -59,54 +94,10 @@
     singleOf(::PoiRepositoryImpl) {
         bind<PoiRepository>()
     }
-    // This block runs only on first resolution, so materialPath is read once and the chosen
-    // delegate stays for the container's lifetime even if the config later changes.
+    // The delegate follows config changes, but the DIConfig passed to the constructor here stays
+    // the instance that is current on first resolution.
     single<CategoryRepository> {
-        val diConfig = get<DIConfig>()
-        // The "default" material path uses the authenticated category API, others load category trees by path
-        if (diConfig.materialPath == "default") {
-            val authedApi = get<CategoryRemoteApi>(authed)
-            val categoryRemoteDelegate =
-                object : CategoryRemoteDelegate {
-                    // Passes featureType straight through to the authenticated API.
-                    override suspend fun getCategories(featureType: String): MapServerResult<List<CategoryTreeResult>> {
-                        return authedApi.getCategories(featureType)
-                    }
-
-                    override suspend fun getCategoryGroups(
-                        bbox: String,
-                        keywords: String
-                    ): MapServerResult<RichCategoryGroupResult> {
-                        // Passes keywords first, which is the reverse of the delegate's own
-                        // parameter order.
-                        return authedApi.getCategoryGroups(
-                            keywords, bbox
-                        )
-                    }
-                }
-            CategoryRepositoryImpl(categoryRemoteDelegate, diConfig)
-        } else {
-            val noAuthedApi = get<CategoryRemoteApi>(noAuth)
-            val categoryRemoteDelegate =
-                object : CategoryRemoteDelegate {
-                    override suspend fun getCategories(featureType: String): MapServerResult<List<CategoryTreeResult>> {
-                        // Ignores featureType, so every call returns the tree for the configured
-                        // path; with materialPath "mall", getCategories("poi") and
-                        // getCategories("area") both call getCategoryTrees("mall").
-                        return noAuthedApi.getCategoryTrees(diConfig.materialPath)
-                    }
-
-                    override suspend fun getCategoryGroups(
-                        bbox: String,
-                        keywords: String
-                    ): MapServerResult<RichCategoryGroupResult> {
-                        return noAuthedApi.getCategoryGroups(
-                            keywords, bbox
-                        )
-                    }
-                }
-            CategoryRepositoryImpl(categoryRemoteDelegate, diConfig)
-        }
+        CategoryRepositoryImpl(configuredCategoryDelegate(), get<DIConfig>())
     }
     singleOf(::EventRepositoryImpl) {
         bind<EventRepository>()
@@ -115,7 +106,8 @@
         bind<PagingRepository>()
     }
     // As a factory, each lookup reads DropInUISDKImpl.config again, but singletons that were
-    // already created keep the instance they were given.
+    // already created keep the instance they were given. The category delegate is the exception:
+    // it repeats this lookup on every request.
     factory<DIConfig> {
         DropInUISDKImpl.config
     }
